The delivery header tests leave gaps. The payment banner case relies on an empty banner having hidden the container first, but never checks that, so it would pass if the empty banner did nothing. Hiding after a payment banner and replacing one payment banner with another are not covered. The detached-view case only proves a layout pass, and neither it nor the banner case waits for the home deliveries. Every case should start from loaded deliveries, banner visibility should be checked in both directions, and a reattached header should be shown to still tell its state and day.

The three tests in this class look similar, but they do not start from the same place. The coming-week test waits for the home deliveries provider to emit before it opens the shop. The detached-view test and the payment banner test sign in and go straight to the shop, so their header may be added before any delivery has arrived. Neither of them notices, because neither looks at what the header says.

The clearest weakness is in the payment banner test. It renders `DeliveryBannerUiModel.Empty`, then a payment banner, and asserts once, at the end, that `bannerContainer` is `View.VISIBLE`. The comment above the first render says that the empty banner makes the container start out hidden, yet nothing confirms it. The test name rests on the same unchecked assumption.

Suppose the handling of `Empty` breaks and leaves the container alone, and suppose the container happens to be visible already. The visibility is then `View.VISIBLE`, which is 0, after the empty banner and still 0 after the payment banner. Under the present lines the final `assertEquals` compares 0 with 0 and passes, although no container was ever hidden. With a check between the two renders, `assertNotEquals` receives 0 and 0 and fails at the step that is wrong.

In the healthy case the container is, for example, `View.GONE`, which is 8, after the empty banner and 0 after the payment banner. The present test passes on those values, and the sharper one does as well. I assert that the value is not `View.VISIBLE` instead of naming `View.GONE`, because the test only claims that the container is hidden. Whether the header uses `GONE` or `INVISIBLE` is its own choice, and a test of hiding should not fix it by accident.

Only one order of banners is exercised today. The opposite order matters just as much: once a payment banner no longer applies, an empty one has to take the container away again. I want a case that renders the payment banner first, asserts that the container is visible, then renders `Empty` and asserts that it is not. The first assertion keeps the case from passing on a container that was never opened.

A third transition is one payment banner following another. An implementation that tears the old banner down before it puts the new one in could easily leave the container hidden, and neither of the other orders would reveal it. I cover it with two top-up banners that differ in id and message, and I assert visibility after each render. Giving them different values keeps the second render from being a plain repeat of the first.

I read the visibility directly after each `renderBanner` call instead of going through `AppDriver.waitFor`. The existing comment explains that the call runs on the test thread and that the result can be read at once. Waiting between two renders would also change the scenario, because the header's own loading could probably get a turn and render a banner of its own. Reading a property between the calls leaves the sequence as tight as it is now.

The detached-view test has a different gap. After the view is added back, the only assertion is that `isLaidOut` becomes true. That is worth keeping, since it shows that the window accepts the view again. But a header that is laid out and blank passes it too. For a header whose texts stay empty after reattachment, the present line succeeds, while a check for the state label and the day keeps waiting and then fails.

So I add that check after the layout check: the reattached header must contain "Scheduled" and the formatted day for 2026-12-23, which in an English locale is "Wed, Dec 23". I place it after reattachment and not before the view is removed. Waiting for the texts first would let the header be laid out and filled before it is detached, and that is a different situation from the one this test sets up, where the view is taken off the window right after `commitNow`.

This does not directly prove that no tap target appears. I do not know from these lines how the prompt draws its title, so a search for "Track your box" among the texts might pass without meaning anything. I prefer to assert what the header must still do and leave that limit as it is. The check that both tests share belongs in one place, `tellsStateAndDay`, so that the expected label and day cannot drift apart.

The text check only makes sense if the deliveries are there, and this decides the shape of the setup. I turn the opening steps of the coming-week test into `openHeader`, including its wait on the provider, and let every test call it. The alternative is an optional wait selected by a parameter, but then each test would have to justify running on a header without loaded deliveries, and none of them has such a reason. The class comment also already describes a header opened after the delivery cards have loaded.

The consequence is that the detached-view and banner tests now also depend on that first emission. If nothing arrives within 20 seconds, they fail before any header is built, just as the coming-week test does. I accept this, because a backend that delivers no weeks is not a sound base for any statement about the header. A `@Before` method would be another home for these steps, but it would need a `lateinit` field for the header, and a function that returns the header keeps each test readable by itself.

The banner model moves into a small `topUpBanner` function that takes the id and the message and returns the `DeliveryBannerUiModel.Payment`. The other fields stay as they are, since they are filled only far enough to construct the model, and the comment that says so moves along with them. `bannerVisibility` holds the lookup of `R.id.bannerContainer`, because the same expression is now needed in every banner assertion.

Several comments have to follow. The one about the id and week being used in all three tests becomes wrong once the header comes from a single function and there are more tests. The remark that the layout assertion "only checks" a layout pass needs rewording next to a stronger assertion, and the file's opening comment should mention the wait and the wider set of banner transitions. All existing assertions remain, and what the tests pin down is hiding, showing, replacing, and a header that still tells its week after being reattached.

@@ -2,10 +2,10 @@
  * Drives the delivery header fragment inside a running shop activity, against a test backend that
  * is started once for the whole class. It checks three things: what the header shows for one
  * seeded week, how it copes with a feature-discovery request made while its view is off the
- * window, and what its banner container does when an empty banner is followed by a payment banner.
- * Every test signs in, opens the shop through AppDriver and adds a header built from the id "5001"
- * and a seeded week. Animations are switched off before each test, and the app process is renewed
- * after each one.
+ * window, and what its banner container does as empty and payment banners follow each other.
+ * Every test signs in, waits for the home deliveries, opens the shop through AppDriver and adds a
+ * header built from the id "5001" and a seeded week. Animations are switched off before each test,
+ * and the app process is renewed after each one.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -76,8 +77,11 @@
     @After
     fun nextProcess() = AppDriver.freshProcess()
 
-    @Test
-    fun `the header of a coming week tells its state and day`() {
+    /**
+     * Signs in, waits until the home deliveries have loaded and opens the header of the seeded week
+     * over the shop, so that every test starts from the same loaded deliveries.
+     */
+    private fun openHeader(): DeliveryHeaderFragment {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val app = RuntimeEnvironment.getApplication()
         // Blocks until the home deliveries provider emits its first value for the ids 1 to 15. If
@@ -86,25 +90,33 @@
         EntryPointAccessors.fromApplication(app, HomeDeliveriesEntryPoint::class.java).homeDeliveriesProvider()
             .observe((1..15).toList()).timeout(20, TimeUnit.SECONDS).blockingFirst()
         val host = AppDriver.follow(ShopActivity.createIntent(app)) as FragmentActivity
-        // The same id and seeded week key are used in all three tests, so every header here asks
-        // for the same delivery.
+        // Every test takes its header from here, so every header asks for the same delivery.
         val header = DeliveryHeaderFragment.getInstance("5001", SeedDates.week("2026-W52"))
         // commitNow adds the fragment to the activity's content frame synchronously, so
-        // requireView() on the following lines returns a view instead of throwing.
+        // requireView() on the returned header gives a view instead of throwing.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, header).commitNow()
+        return header
+    }
 
-        // The header's texts must contain both the state label and the delivery day, formatted as
-        // abbreviated weekday, comma, abbreviated month and day number. Because waitFor's result
-        // is asserted, a header that never shows both strings fails the test.
-        assertTrue(AppDriver.waitFor { AppDriver.texts(header.requireView()).containsAll(listOf("Scheduled", TestBackend.day("2026-12-23", "EEE, MMM d"))) })
+    /**
+     * Whether the header's texts contain both the state label and the delivery day, formatted as
+     * abbreviated weekday, comma, abbreviated month and day number.
+     */
+    private fun tellsStateAndDay(header: DeliveryHeaderFragment): Boolean =
+        AppDriver.texts(header.requireView()).containsAll(listOf("Scheduled", TestBackend.day("2026-12-23", "EEE, MMM d")))
+
+    @Test
+    fun `the header of a coming week tells its state and day`() {
+        val header = openHeader()
+
+        // Because waitFor's result is asserted, a header that never shows both strings fails the
+        // test.
+        assertTrue(AppDriver.waitFor { tellsStateAndDay(header) })
     }
 
     @Test
     fun `a tap target asked for while the header's view is detached is dropped once it attaches`() {
-        AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val host = AppDriver.follow(ShopActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
-        val header = DeliveryHeaderFragment.getInstance("5001", SeedDates.week("2026-W52"))
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, header).commitNow()
+        val header = openHeader()
         // The content frame is kept so the same view can be attached again below after it has been
         // removed.
         val content = header.requireView().parent as ViewGroup
@@ -116,33 +128,62 @@
 
         // Attaching merges the view's own observer, with the waiting listener, into the window's and kills it
         content.addView(header.requireView())
-        // Only checks that a layout pass completes on the reattached view; waitFor keeps the test
-        // waiting until the view reports isLaidOut or gives up.
+        // A layout pass has to complete on the reattached view; waitFor keeps the test waiting
+        // until the view reports isLaidOut or gives up.
         assertTrue(AppDriver.waitFor { header.requireView().isLaidOut })
+        // A laid out view can still be blank, so the header must also tell its week once it is back
+        // on the window.
+        assertTrue(AppDriver.waitFor { tellsStateAndDay(header) })
     }
+
+    private fun bannerVisibility(header: DeliveryHeaderFragment): Int =
+        header.requireView().findViewById<View>(R.id.bannerContainer).visibility
+
+    // The model's fields are filled just far enough to construct a top-up payment banner,
+    // because the banner tests read only the container's visibility.
+    private fun topUpBanner(id: String, message: String) = DeliveryBannerUiModel.Payment(
+        PaymentBannerUiModel(
+            id = id, url = null, browserTitle = "", backgroundColor = Color.White, bannerType = BannerType.TopUp,
+            buttonText = "Top up", buttonColor = ZestButtonDefaults.ColorPresets.primaryNegative, buttonBorder = null,
+            closeButtonAccessibilityText = null, contentColor = Color.Black, iconContentDescription = "Close",
+            messageText = AnnotatedStringWrapper(plainString = message),
+        )
+    )
 
     @Test
     fun `a payment banner shows again after an empty banner hid its container`() {
-        AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val host = AppDriver.follow(ShopActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
-        val header = DeliveryHeaderFragment.getInstance("5001", SeedDates.week("2026-W52"))
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, header).commitNow()
-        // The model's fields are filled just far enough to construct a top-up payment banner,
-        // because the assertion below reads only the container's visibility.
-        val topUp = PaymentBannerUiModel(
-            id = "top-up", url = null, browserTitle = "", backgroundColor = Color.White, bannerType = BannerType.TopUp,
-            buttonText = "Top up", buttonColor = ZestButtonDefaults.ColorPresets.primaryNegative, buttonBorder = null,
-            closeButtonAccessibilityText = null, contentColor = Color.Black, iconContentDescription = "Close",
-            messageText = AnnotatedStringWrapper(plainString = "Top up your wallet"),
-        )
+        val header = openHeader()
 
         // The empty banner is rendered first so the container starts out hidden. Without this
         // step, the check below would pass even if rendering a payment banner never made the
         // container visible again.
         header.renderBanner(DeliveryBannerUiModel.Empty)
-        header.renderBanner(DeliveryBannerUiModel.Payment(topUp))
         // renderBanner is called directly on the test thread, so the visibility can be read at
         // once without waiting.
-        assertEquals(View.VISIBLE, header.requireView().findViewById<View>(R.id.bannerContainer).visibility)
+        assertNotEquals(View.VISIBLE, bannerVisibility(header))
+        header.renderBanner(topUpBanner("top-up", "Top up your wallet"))
+        assertEquals(View.VISIBLE, bannerVisibility(header))
+    }
+
+    @Test
+    fun `an empty banner hides the container that a payment banner opened`() {
+        val header = openHeader()
+
+        // The container is checked while it is open, so that the empty banner has something to hide.
+        header.renderBanner(topUpBanner("top-up", "Top up your wallet"))
+        assertEquals(View.VISIBLE, bannerVisibility(header))
+        header.renderBanner(DeliveryBannerUiModel.Empty)
+        assertNotEquals(View.VISIBLE, bannerVisibility(header))
+    }
+
+    @Test
+    fun `a payment banner that replaces another keeps the container shown`() {
+        val header = openHeader()
+
+        // The two banners differ in id and message, so the second is not a repeat of the first.
+        header.renderBanner(topUpBanner("top-up", "Top up your wallet"))
+        assertEquals(View.VISIBLE, bannerVisibility(header))
+        header.renderBanner(topUpBanner("top-up-reminder", "Your wallet is still empty"))
+        assertEquals(View.VISIBLE, bannerVisibility(header))
     }
 }
